The two limit values loaded by loadLimits are read from public config strings and converted straight to numbers. If the server sends an empty value, a value with stray spaces, a word instead of a number, a number too large for a long, or no config at all, the conversion throws inside the response callback. The screen then fails on a bad config entry instead of carrying on. A bad or missing value should leave that part of the view as it is, while valid values, including ones padded with whitespace, should still reach the view.

In loadLimits two requests are fired one after the other without waiting, and each handler does the same thing: it takes the PublicConfig it receives, calls getValue, and hands the result of Long.parseLong to the view. The first goes to showTotal, the second to removeTask. The existing comment on the first handler already says that a non-numeric value makes parseLong throw NumberFormatException inside the callback. That describes a weakness rather than a design choice. Nothing in either handler copes with a null config, a null value, a blank string, surrounding whitespace or an out-of-range number. Every one of those ends in an exception thrown from handleResult.

Where that exception goes depends on BaseObserver and the RxJava plumbing behind RxTransformers.applySchedulers. It probably ends up in the observer's error path or as an uncaught error on the main thread. Neither is useful here. The value is a display limit, and one badly formed entry should not take down the broker center screen or hide a real network error path behind a parsing failure.

I want one place that turns a PublicConfig into a number or tells the caller there is none. So I'll add a private static helper, parseConfigLong, that returns a Long. It returns null when the config is null, when getValue is null, when the trimmed value is empty, or when parseLong rejects it. Both handlers call it and only touch the view when the result is non-null. A helper beats two copies of try/catch because the two handlers are the same apart from the view method. If the rules for reading config values change later, they change once.

I considered falling back to a default such as 0 instead of skipping. That would be wrong for both consumers. showTotal(0) would show a zero limit that the server never sent. removeTask(0) would ask the view to remove whatever it treats as 0, which could be a real task. Leaving the view untouched matches how this presenter already behaves elsewhere: loadBrokerStatus leaves the view alone for an unknown status. I also don't want to route the failure into BaseObserver's error handling. I don't know its contract, and the other handlers don't do that either.

Trimming is a deliberate small widening. Today " 30 " throws, because Long.parseLong does not accept whitespace. Afterwards it becomes 30. I think that is what any maintainer would expect of a config string. Values that parsed before still parse to the same number, so a well-formed config behaves exactly as it does now. For example, a value of "250" gives showTotal(250) both before and after. A value of "unlimited" throws NumberFormatException today. Afterwards parseConfigLong returns null and showTotal is never called. A null PublicConfig throws NullPointerException on getValue today and is skipped afterwards. For the second request, "12" still gives removeTask(12). An empty string, which throws today, is now ignored.

Unboxing the Long into the view calls is safe because both calls sit behind a null check. Whatever primitive type showTotal and removeTask take, it accepts a long today, so passing the unboxed value compiles the same way. The comment on the first handler becomes false once the exception no longer escapes, so I'll rewrite it to say what happens now. The file header also says what loadLimits does, and I'll add a sentence there so the skip behaviour is documented where someone reading the presenter starts. The comment before the second request, about it being subscribed immediately and feeding removeTask, stays true.

Edge cases for the helper include "9223372036854775808". It overflows a long, so parseLong throws NumberFormatException, and the helper returns null. "-5" parses to -5 and passes through unchanged, because rejecting negatives would be a separate decision about meaning that this presenter never made. A string of only spaces trims to empty and is skipped without reaching parseLong.

A test should feed both handlers configs with values "42", " 42 ", "", null, "abc" and the overflow string, plus a null config. It should check that showTotal and removeTask receive 42 in the first two cases and are never invoked in the others, and that no exception leaves handleResult. The other request methods, including submitRequest's chained loadBrokerStats, are not touched. The caller's use of submitRequest and loadBrokerStats keeps working exactly as before.

@@ -2,7 +2,8 @@
  * Feeds the broker center screen from separate requests: header info, stats, status, two public
  * config values and the task list. Each result goes straight to one view method. The presenter
  * keeps no fields, so the requests do not depend on each other and may complete in any order.
- * loadLimits starts two requests in parallel that update different parts of the view.
+ * loadLimits starts two requests in parallel that update different parts of the view. A config
+ * value that is missing, blank or not a valid number is skipped instead of reaching the view.
  * submitRequest chains work: after its response it re-fetches stats and reports back to the view
  * the id and count it was called with.
  */
@@ -99,9 +100,13 @@
                     }
 
                     public void handleResult(PublicConfig config) {
-                        // The config's string value is parsed as a long; a non-numeric value makes
-                        // parseLong throw NumberFormatException inside this callback.
-                        view.showTotal(Long.parseLong(config.getValue()));
+                        // The config's string value is parsed as a long. A missing, blank or
+                        // non-numeric value leaves the total as it is instead of throwing
+                        // inside this callback.
+                        Long total = parseConfigLong(config);
+                        if (total != null) {
+                            view.showTotal(total);
+                        }
                     }
                 });
         // This second request is subscribed immediately, without waiting for the first, and its
@@ -115,7 +120,10 @@
                     }
 
                     public void handleResult(PublicConfig config) {
-                        view.removeTask(Long.parseLong(config.getValue()));
+                        Long taskId = parseConfigLong(config);
+                        if (taskId != null) {
+                            view.removeTask(taskId);
+                        }
                     }
                 });
     }
@@ -155,4 +163,28 @@
                 });
     }
 
+    /**
+     * Parses the numeric value of a public config entry, ignoring surrounding whitespace.
+     * Returns null when the config or its value is missing, blank or not a valid long, so the
+     * caller can leave the view unchanged instead of failing inside the observer callback.
+     */
+    private static Long parseConfigLong(PublicConfig config) {
+        if (config == null) {
+            return null;
+        }
+        String value = config.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
